The visitor list under a dynamic's detail marks its "top three" avatars by raw adapter position: rows at positions 1 to 3 get a border and every other row gets none. That only works when a gift header item happens to sit at position 0. If the list has no header item, or the header sits elsewhere, the wrong visitors are highlighted. All three highlighted avatars also share one yellow border, so first, second and third place look the same. The first three visitor rows should be picked by their order among visitors only, with gold, silver and bronze borders.

Today `convert` fetches `R.id.sim_head` for every row, including the type 1 gift header. It then checks `helper.getAdapterPosition() <= 3 && helper.getAdapterPosition() > 0` to decide whether a visitor avatar gets a 2f border in `#FFFFE11B`. Otherwise it builds the same `RoundingParams` with a 0f border. The rank is tied to the position in the adapter, not to the row's place among visitors. The header comment and the inline comment both spell this out: position 0 and anything after 3 are borderless. The hidden assumption is that a type 1 header item always occupies position 0 and the visitors follow it.

Two examples show the gap. Take data of [head, A, B, C, D]. Today A, B and C at positions 1 to 3 each get the same yellow border and D gets none. Now take [A, B, C, D] with no header item. A at position 0 is borderless, while B, C and D all get borders, so the leading visitor is the one left unmarked. The activity builds the adapter straight from its `giftList`. The order of that list decides everything, and nothing in the adapter checks that the header is really there.

I want to count rank among visitor items only. I'll walk `getData()`, count the items whose `getItemType()` is not 1, and stop when I reach the bound item. The item type is available on every entry, since the adapter is a `BaseMultiItemQuickAdapter` over `DynamicGiftInfo`. With that rank, [head, A, B, C, D] gives A=0, B=1 and C=2, which become gold, silver and bronze, and D=3 is borderless. [A, B, C, D] gives the same ranks, so A is gold and D is borderless.

Offsetting `getAdapterPosition()` by one would be an obvious shortcut. It just moves the same assumption somewhere else. Counting header-layout views through the base adapter fixes header views but not a type 1 item placed in the middle of the data.

The walk is linear per bind. That is acceptable for a visitor strip of this size. The loop compares by reference. If the same object appeared twice, both rows would take the rank of the first one. That seems unlikely for server-built entries, but I'll keep it in mind. If the item is not found at all, the rank is -1 and the row gets the borderless treatment.

The border colours go into a small static array indexed by rank, so "top three" follows the array length rather than a magic 3. The width becomes a named 2f constant. The first entry keeps the existing `#FFFFE11B`, so the first-place look is unchanged. Silver and bronze are new. Rows outside the top three still get an explicit 0f border, because recycled views must lose a border they had before. I'm keeping that comment with the new helper, since the reason still applies. Both branches shared every step apart from `setBorder`, so they collapse into one `applyRankBorder` method that builds the params once. The circle rounding and the `fromCornersRadius(16f)` call stay as they are.

The `getView(R.id.sim_head)` lookup moves inside the visitor branch. It was never used for type 1 rows, and the header layout probably has no such id anyway. The picture fallback to `icon_dynamic_gift_rank` stays untouched. The file's top comment describes positions 1 to 3 and a fixed colour, so it needs rewording to match the new rule. The inline "Positions 1, 2 and 3" comment goes away along with the branch it described. The constructor signature does not change, so `new DynamicDetailVisitorAdapter(giftList)` keeps compiling.

A test should bind both example lists and assert the colour for each row: gold, silver and bronze on the first three visitors and no border on the fourth, whether or not a type 1 item leads the list. It should also cover a type 1 item placed between visitors, checking that it does not consume a rank. Finally, it should check that a recycled view moving from rank 0 to rank 5 ends up with a zero-width border.

@@ -1,8 +1,8 @@
 /*
  * Binds a visitor and gift list with two row types: type 0 shows a circular avatar and type 1 uses
- * a gift header layout with no data bound to it. Avatars at adapter positions 1 to 3 get a 2-pixel
- * border in a fixed colour and all others get none, and a missing picture falls back to a bundled
- * drawable.
+ * a gift header layout with no data bound to it. The first three visitor rows, counted among type 0
+ * items only, get a 2-pixel border in a gold, silver or bronze colour and all others get none, and a
+ * missing picture falls back to a bundled drawable.
  */
 package com.zennolio.usee.module_work.adapter;
 
@@ -24,6 +24,14 @@
 
 public class DynamicDetailVisitorAdapter extends BaseMultiItemQuickAdapter<DynamicGiftInfo, BaseViewHolder> {
 
+    // Border colours for the first, second and third visitor, indexed by visitor rank.
+    private static final int[] RANK_BORDER_COLORS = {
+            Color.parseColor("#FFFFE11B"),
+            Color.parseColor("#FFC0C6CF"),
+            Color.parseColor("#FFD89A5B")
+    };
+    private static final float RANK_BORDER_WIDTH = 2f;
+
     public DynamicDetailVisitorAdapter(List<DynamicGiftInfo> data) {
         super(data);
 
@@ -34,22 +42,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DynamicGiftInfo item) {
-        SimpleDraweeView simpleDraweeView = (SimpleDraweeView) helper.getView(R.id.sim_head);
         if (helper.getItemViewType() != 1) {
-            // Positions 1, 2 and 3 get a bordered avatar; position 0 and anything after 3 fall
-            // through to the borderless branch.
-            if (helper.getAdapterPosition() <= 3 && helper.getAdapterPosition() > 0) {
-                RoundingParams roundingParams = RoundingParams.fromCornersRadius(16f);
-                roundingParams.setBorder(Color.parseColor("#FFFFE11B"), 2f);
-                roundingParams.setRoundAsCircle(true);
-                simpleDraweeView.getHierarchy().setRoundingParams(roundingParams);
-            } else {
-                RoundingParams roundingParams = RoundingParams.fromCornersRadius(16f);
-                // Border width 0 is set explicitly so a recycled view that had a border loses it.
-                roundingParams.setBorder(Color.parseColor("#FFFFE11B"), 0f);
-                roundingParams.setRoundAsCircle(true);
-                simpleDraweeView.getHierarchy().setRoundingParams(roundingParams);
-            }
+            SimpleDraweeView simpleDraweeView = (SimpleDraweeView) helper.getView(R.id.sim_head);
+            // The rank counts visitor rows only, so a gift header item never shifts it.
+            applyRankBorder(simpleDraweeView, getVisitorRank(item));
             if (item.getPic() == null || "".equals(item.getPic())) {
                 FrescoUtil.loadUrl("res:///" + R.drawable.icon_dynamic_gift_rank, simpleDraweeView);
             } else {
@@ -59,4 +55,32 @@
         }
 
     }
+
+    /**
+     * Returns the zero-based rank of the item among visitor rows, or -1 if it is not in the data.
+     */
+    private int getVisitorRank(DynamicGiftInfo item) {
+        int rank = 0;
+        for (DynamicGiftInfo info : getData()) {
+            if (info == item) {
+                return rank;
+            }
+            if (info.getItemType() != 1) {
+                rank++;
+            }
+        }
+        return -1;
+    }
+
+    private void applyRankBorder(SimpleDraweeView simpleDraweeView, int rank) {
+        RoundingParams roundingParams = RoundingParams.fromCornersRadius(16f);
+        if (rank >= 0 && rank < RANK_BORDER_COLORS.length) {
+            roundingParams.setBorder(RANK_BORDER_COLORS[rank], RANK_BORDER_WIDTH);
+        } else {
+            // Border width 0 is set explicitly so a recycled view that had a border loses it.
+            roundingParams.setBorder(RANK_BORDER_COLORS[0], 0f);
+        }
+        roundingParams.setRoundAsCircle(true);
+        simpleDraweeView.getHierarchy().setRoundingParams(roundingParams);
+    }
 }
